The vector serializer only decodes by asking the decoder for element indices in a loop. The kotlinx.serialization contract also allows formats that decode sequentially: they report that they deliver every element in descriptor order and may not support index lookup at all. With such a format a room vector cannot be read today. Vectors should decode correctly from sequential formats too, with all three components read and marked present. JSON decoding must behave exactly as it does now, and the encoding rules should state what sequential formats need.

Today deserialize opens the structure with beginStructure and starts x, y and z at 0.0. It then loops on decodeElementIndex. An index of -1 ends the loop, 0 to 2 read one component and set a bit in seenMask, and anything else throws UnknownFieldException. It never asks the decoder whether it works sequentially. Under the kotlinx contract, a CompositeDecoder that returns true from decodeSequentially promises to hand over every element in descriptor order. Such a decoder is not required to give meaningful answers from decodeElementIndex. A decoder like that probably throws on the first index request, or returns values the loop does not expect, so the vector cannot be read from it.

The fix follows what the descriptor already says. It has exactly three elements, all doubles, in the order x, y, z. If decodeSequentially returns true, the serializer can read element 0, then 1, then 2 with decodeDoubleElement, close the structure, and build the DTO. Because the format delivered every element, the presence mask in that case is 7, with all three bits set. The RoomVectorDto constructor taking the mask and the three doubles is already used at the end of the loop path, so nothing new is needed from the DTO.

I keep the sequential read in a small private static helper instead of folding it into the loop. The loop is already four levels of nested index tests. Wrapping it in an else branch would re-indent the whole block just to add an alternative path. An early return right after beginStructure keeps the existing loop untouched. It also makes it obvious that the index path runs exactly as before when decodeSequentially is false. The helper takes the composite decoder and descriptor and must call endStructure itself, because the early return skips the endStructure after the loop.

JSON is the main format here. The callers refer to their encoders as jsonEncoder and jsonOutput, and kotlinx JSON decoders answer false to decodeSequentially. So JSON input keeps the present behaviour. The input {"y": 2.5} still leaves x and z at 0.0 and gives seenMask 2, both before and after the change. For a sequential decoder that yields 1.0, 2.0 and 3.0, the present code goes straight to decodeElementIndex and probably fails. With the helper it produces x = 1.0, y = 2.0, z = 3.0 with mask 7.

The nested use sites, such as the position and rotation elements read through decodeSerializableElement, go through this same deserialize. They pick up sequential support without any change of their own. Their enclosing serializers probably have the same gap for their own structures, but that belongs in those files.

There is an asymmetry on the encoding side that needs to be written down instead of changed. serialize skips a component equal to 0.0 unless shouldEncodeElementDefault returns true for it. For a sequential format, a skipped component would shift every later one into the wrong slot on decoding. CompositeEncoder has no way to ask whether the format is sequential, so serialize cannot detect this. I will add a comment to the existing block there. It says that sequential formats must ask for defaults, so that all three components are written. That keeps the skipping rule and the Double.compare semantics exactly as they are, so nothing a server depends on changes in JSON output. I also update the header comment so it describes both decoding paths.

Edge cases are few. The sequential path cannot see unknown indices, so UnknownFieldException stays specific to the index path. A sequential format never tells us which components were actually present, so reporting all three as present is the only honest mask. Values like -0.0 or NaN pass through decodeDoubleElement unchanged in either path.

A test should use a minimal sequential decoder whose decodeSequentially returns true, whose decodeElementIndex throws, and which yields three doubles. It should check that the result carries those values and that endStructure is called once. A second test should decode {"y": 2.5} through JSON and confirm x and z stay 0.0 with the mask at 2. A round trip through JSON for a vector with a zero component should still omit that key.

@@ -2,6 +2,8 @@
  * Reads and writes a three-component vector of doubles (x, y and z) for kotlinx.serialization as a
  * singleton GeneratedSerializer. Every component is optional. deserialize starts each component at
  * 0.0, overwrites the ones the decoder yields and passes a presence mask to the DTO constructor.
+ * Decoders that report decodeSequentially deliver all three components in order, so they are
+ * read directly and all of them count as present.
  * serialize leaves out components equal to 0.0 unless the format asks for defaults.
  */
 package app.network.dto;
@@ -40,6 +42,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RoomVectorDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            return readAllComponents(composite, descriptor);
+        }
         double x = 0.0d;
         boolean reading = true;
         double y = 0.0d;
@@ -77,6 +82,16 @@
         return new RoomVectorDto(seenMask, x, y, z);
     }
 
+    // Reads x, y and z in descriptor order for decoders that work sequentially. Such decoders
+    // do not report element indices, so every component is marked present in the mask.
+    private static RoomVectorDto readAllComponents(CompositeDecoder composite, SerialDescriptor descriptor) {
+        double x = composite.decodeDoubleElement(descriptor, 0);
+        double y = composite.decodeDoubleElement(descriptor, 1);
+        double z = composite.decodeDoubleElement(descriptor, 2);
+        composite.endStructure(descriptor);
+        return new RoomVectorDto(7, x, y, z);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -89,6 +104,8 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Double.compare is used rather than !=, so -0.0 counts as different from 0.0 and is
         // written; NaN is also written.
+        // Formats that decode sequentially must ask for defaults here: a skipped component would
+        // shift the ones after it into the wrong slot when the vector is read back.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || Double.compare(roomVectorDto.x, 0.0d) != 0) {
             composite.encodeDoubleElement(descriptor, 0, roomVectorDto.x);
         }
